The market news list screen always opens under the same hardcoded title, "市场快讯". A screen that wants to open this list under a wording that fits where the user came from cannot do so, because nothing in the launch request influences the title. Let whoever opens the screen supply a title along with the launch, through a supported way of opening it that spares them from knowing the underlying details. When no title is supplied, or the supplied one is blank, the screen must keep opening with "市场快讯", so existing launches behave as they do today.

In onCreate, the activity inflates its layout and then, when savedInstanceState is null, calls addFragment with MarketNewsListFragment.newInstance("市场快讯"). The title is a literal inside that call, and the launching Intent is not consulted when the fragment is built. Any title a caller puts into the Intent is therefore ignored. The fragment factory already takes the title as an argument, so the only missing piece is a path from the launch request to that argument.

The natural carrier for that path is a string extra on the Intent. A static field set before launch would also work, but it would be lost when the process dies and could leak one launch's title into the next. Another option is to let callers host MarketNewsListFragment themselves, but every such caller would then have to reproduce the setup this activity exists to do. An extra belongs to exactly one launch, and it leaves the existing newInstance call in its present shape with only its argument changed.

I don't want callers to write the extra's key by hand, because a misspelled key would silently give the default title. The companion object therefore gets createIntent, which takes a Context and an optional title and returns the Intent, while the key and the default title stay private constants. I return an Intent and do not start the activity inside the helper, because the caller may want to add flags or start it for a result. Marking the function @JvmStatic lets Java code call it directly on the class, although a Java caller has to pass both arguments, with null standing for no title.

The fallback belongs on the reading side, in resolveMarketNewsTitle, and not in createIntent. A launch that builds a plain Intent for this class never passes through createIntent, so the activity has to cope with a missing extra anyway, and one rule in one place covers both routes. The function trims the extra and returns it if anything is left, and otherwise returns "市场快讯". Trimming also means that a title with stray spaces around it doesn't carry them into the fragment.

Two inputs show the difference. With an Intent built by createIntent(context, " 公司要闻 "), the present onCreate would still pass "市场快讯" to newInstance, whereas the new one passes "公司要闻". With a plain Intent that has no extra, getStringExtra returns null, the safe calls carry that null to the elvis operator, and newInstance receives "市场快讯", exactly as now. A title of three spaces trims to an empty string, fails the isNotEmpty check and ends at the same default.

Recreation needs no extra handling. The title is resolved on the right-hand side of the existing elvis, so it is evaluated only when savedInstanceState is null. After a rotation the restored fragment is kept, and it probably restores its own title from its arguments, as fragments built through newInstance usually do. One case I leave out is an Intent delivered to an instance that is already running. That depends on the launch mode in the manifest, which still has to be checked. If the mode reuses instances, the old title would stay on screen, and solving that would mean replacing the fragment and not adding a second one.

The header comment says the fragment is built with a fixed title string, which stops being true, so it has to describe the Intent title and the default instead. Tests should pin down the title that reaches the fragment for four launches: a plain Intent, createIntent without a title, createIntent with a blank title, and createIntent with a padded title. The first three must give "市场快讯" and the last must give the trimmed text. A further test should recreate the activity after a launch with a custom title and check that there is still only one fragment.

@@ -1,11 +1,14 @@
 /*
  * Hosts the market news list screen by inflating its layout and, on first creation only, adding a
- * MarketNewsListFragment built with a fixed title string. Each lifecycle and key override wraps
- * the base-class call with NBS monitoring calls keyed by this class name.
+ * MarketNewsListFragment. The fragment's title comes from the launching Intent, see createIntent,
+ * and falls back to a default title when the Intent carries none. Each lifecycle and key override
+ * wraps the base-class call with NBS monitoring calls keyed by this class name.
  */
 package com.brisazo.vision.vsnapp.news.marketnews
 
 import com.belromex.mvpframework.presenter.ActivityPresenter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
@@ -27,7 +30,7 @@
         // The elvis runs addFragment only when savedInstanceState is null, so a recreated
         // activity, whose saved state is non-null, does not add a second fragment on top of the
         // restored one.
-        savedInstanceState ?: addFragment(MarketNewsListFragment.newInstance("市场快讯"))
+        savedInstanceState ?: addFragment(MarketNewsListFragment.newInstance(resolveMarketNewsTitle()))
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -62,4 +65,31 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(MarketNewsListActivity::class.java.name)
         super.onStop()
     }
+
+    /**
+     * Returns the title carried by the launching Intent without surrounding whitespace, or
+     * [DEFAULT_TITLE] when the Intent has no title or only a blank one.
+     */
+    private fun resolveMarketNewsTitle(): String {
+        return intent?.getStringExtra(EXTRA_TITLE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_TITLE
+    }
+
+    companion object {
+        private const val EXTRA_TITLE = "market_news_title"
+        private const val DEFAULT_TITLE = "市场快讯"
+
+        /**
+         * Builds an Intent that opens the market news list under [title]. A null or blank title
+         * opens it under the default one. The caller starts the Intent itself, so it can still
+         * add flags or start the screen for a result.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, title: String? = null): Intent {
+            return Intent(context, MarketNewsListActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+        }
+    }
 }
